When an order request for a payment fails, the game's listener only receives code 2 with an empty Bundle. It cannot tell an unreadable server answer from a request error or a timeout, and it never sees the text that came back. Failed payments should still report code 2, but the Bundle should say which kind of failure happened and carry the accompanying message. This lets the game show a sensible prompt or decide whether to retry.

Today `pay` asks `requestManager.order` for an order and only reaches `payPaltform` when the answer parses as JSON. The three other outcomes are a `JSONException` from parsing, `onRequestError` and `onRequestTimeout`. Each of them calls `tgPlatFormListener.payCallback(2, new Bundle())`. The `message` string every callback receives is discarded, and the three cases become identical to the game. For a timeout a retry is reasonable. For an error or a garbled answer the game would rather show what the server said. Right now it cannot make either choice.

I want to keep code 2 as the single failure code. Games already branch on that value, and a new code would change what existing listeners see. The extra information therefore goes into the Bundle, which is the channel `payCallback` already has. Two string keys are enough. "reason" takes one of "parse", "error" or "timeout". "message" holds the text the callback received, which for "parse" is the raw answer that failed to parse. The Bundle is built the same way in three spots, so I will move that into a small private helper next to `loginInfo()`. It takes the reason and the message, fills the Bundle and calls `payCallback(2, bundle)`. Passing the `JSONException` text instead of the raw answer would be an alternative for the parse case. The raw answer is more useful to a game or to support, though, and it keeps "message" meaning the same thing in all three cases.

Some examples. An error callback with message "HTTP 500" today gives code 2 and an empty Bundle. Afterwards it gives code 2 with reason "error" and message "HTTP 500". A successful request whose answer is "<html>" makes the `JSONObject` constructor throw. Today that is again code 2 with an empty Bundle. Afterwards it is code 2 with reason "parse" and message "<html>", and the stack trace is still printed. A parsable answer goes to `payPaltform` exactly as before, and the helper is not involved.

There are a few edge cases. `message` may be null if the request layer passes none. `Bundle.putString` accepts null, so "message" is then present with a null value while "reason" is still set. The only visible change for existing listeners is that the Bundle is no longer empty. Code that ignored the Bundle keeps working. The comment above the order call currently promises an empty Bundle, so it has to describe the new keys instead. Login, account change and reports are untouched, because `loginGetCallBack` and `sendInfoAboutGame` report through their own paths.

A test should stub `requestManager` so it drives each callback in turn. It should check that `payCallback` receives 2 every time and that the Bundle holds "parse", "error" or "timeout" under "reason" along with the exact message given. It should also check that a valid JSON answer reaches `payPaltform` and does not call `payCallback` from this class.

@@ -75,8 +75,9 @@
 	 */
 	public void pay(final Activity activity, final HashMap<String, String> info) {
 		// The order request carries the stored platform token and init.extra. This method itself
-		// reports only failure, as code 2 with an empty Bundle: for an unparsable answer, for an
-		// error and for a timeout.
+		// reports only failure, as code 2 with a Bundle that says why: "reason" is "parse" for an
+		// unparsable answer, "error" for an error and "timeout" for a timeout, and "message"
+		// holds the text that came with it (the raw answer in the "parse" case).
 		requestManager.order(info, init, new RequestCallBack() {
 			@Override
 			public void onRequestSuccess(String message) {
@@ -84,18 +85,18 @@
 					payPaltform(new RequestParams(), activity, info, new JSONObject(message));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					tgPlatFormListener.payCallback(2, new Bundle());
+					payFailed("parse", message);
 				}
 			}
 
 			@Override
 			public void onRequestError(String message) {
-				tgPlatFormListener.payCallback(2, new Bundle());
+				payFailed("error", message);
 			}
 
 			@Override
 			public void onRequestTimeout(String message) {
-				tgPlatFormListener.payCallback(2, new Bundle());
+				payFailed("timeout", message);
 			}
 		});
 	}
@@ -127,6 +128,17 @@
 		// A new instance on each call, but its only field is static, so all instances share one
 		// token.
 		return new LoginInfomayi();
+	}
+
+	/**
+	 * Reports a failed order to the game as code 2, with the kind of failure under "reason" and
+	 * the accompanying text under "message".
+	 */
+	private void payFailed(String reason, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("reason", reason);
+		bundle.putString("message", message);
+		tgPlatFormListener.payCallback(2, bundle);
 	}
 
 	/**
